Every home-page section view subscribes to the presenter's home content stream, even when its refreshData does nothing with the result. Sections that get their data elsewhere should be able to opt out, so no subscription is made for them at construction or on reattach.

Today init always calls subscribeToHomeContent after inflation. Whenever the presenter and its stream exist, the view subscribes refreshData and keeps the disposable in homeContentDisposable and the composite. At least one section, Home3LastOrderView, implements refreshData as an empty body. It still holds a live subscription for as long as it is attached, and gets it back on every reattach. That subscription costs work and does nothing.

I want a protected hook, observesHomeContent, that returns true by default, and I want subscribeToHomeContent to return early when the hook says false. I put the check inside subscribeToHomeContent rather than in init because both init and onAttachedToWindow call it. The guard in onAttachedToWindow already needs a non-null homeContentDisposable. An opted-out view leaves that field null, so it never subscribes on reattach either, and onAttachedToWindow needs no change. The other choice is to let subclasses override subscribeToHomeContent, but that would make them copy the presenter checks and the disposable bookkeeping.

The hook runs from the constructor, the same as inflateView, so an override must return a constant and must not read subclass fields. Those fields are not initialised yet. I say so in the hook's Javadoc. The class header comment says the constructor always subscribes, so I reword it to mention the opt-out. The comment in subscribeToHomeContent about when homeContentDisposable stays null also needs this new case. getCompositeDisposable is unaffected. Subclasses can still add their own disposables and have them cleared on detach.

Take a view that returns false with a presenter whose stream is non-null. Today it subscribes in the constructor and refreshData runs on every emission. With the hook, nothing is subscribed, homeContentDisposable is null, and detaching and then reattaching still subscribes nothing. A view that keeps the default true behaves exactly as now. A test should pin both cases, checking that refreshData is never called for the opted-out view and that the default view still receives emissions after a detach and reattach.

@@ -1,6 +1,7 @@
 /*
  * Base for home-page section views. The constructor injects the presenter, has the subclass
- * inflate its layout, then subscribes refreshData to the presenter's home content stream.
+ * inflate its layout, then, unless the subclass opts out through observesHomeContent, subscribes
+ * refreshData to the presenter's home content stream.
  * Subscriptions sit in a composite disposable that is disposed when the view leaves the window,
  * and the home content subscription is made again on reattach.
  */
@@ -132,9 +133,21 @@
         subscribeToHomeContent();
     }
 
+    /**
+     * Whether this view shows the presenter's home content. Views whose refreshData has nothing
+     * to do can return false so no subscription is made, neither at init nor on reattach. Called
+     * from the constructor, so the answer must not depend on subclass fields.
+     */
+    protected boolean observesHomeContent() {
+        return true;
+    }
+
     private void subscribeToHomeContent() {
-        // Without a presenter or a stream nothing is subscribed and homeContentDisposable stays
-        // null.
+        // When the view opts out, or without a presenter or a stream, nothing is subscribed and
+        // homeContentDisposable stays null.
+        if (!observesHomeContent()) {
+            return;
+        }
         if (getPresenter() != null && getPresenter().getHomeContentRequestResult() != null) {
             Disposable disposable = getPresenter().getHomeContentRequestResult()
                     .subscribe(this::refreshData, Timber::e);
